When the home banners load, the success messages for the slider (2) and promo (3) sections only say that the request worked. The receiver cannot tell how many banners were kept after the configured limits without reading shared state. It needs that number to lay out each section, for example to hide page indicators when only one banner is present. Success messages should carry the stored banner count for their section.

Right now sendStatus turns an emitted code into a Message with a single REQUEST_STATUS true flag. The actual list goes into AppState in storeBanners, through setSliderBanners or setTopBanners. Before that, the list may be trimmed by tag_banner_limit or tag_promo_limit, where -1 means no limit. So the receiver learns that a section succeeded, but not how many entries it ended up with. That number depends on both parsing and the limit, and only storeBanners knows it.

I want storeBanners to record the stored size of each section in two int fields, and sendStatus to add it to the bundle as BANNER_COUNT. Code 2 reads the slider count and code 3 the promo count. I considered emitting the count through the observable instead. But the emitted integers are also the message what codes, and handleResponse uses -1 as a "skip" sentinel, so overloading them would break that scheme. The fields are written on the io thread before onNext and read in sendStatus after observeOn hands the value over, so the Rx queue orders the write before the read.

The count is computed from the same rules as the trimming. With a limit of -1 it is actualSize. Otherwise it is the smaller of actualSize and the limit, clamped at zero. That clamp matters because the copy loop runs zero times for a limit of 0 or any negative value other than -1, so an empty list is stored. Take 7 parsed slider banners with a limit of 5: today message 2 carries only REQUEST_STATUS true, and afterwards it also carries BANNER_COUNT 5. With a limit of 10 the full list is stored and the count is 7. With a limit of 0 the count is 0, matching the empty list that gets stored.

The fallback and "not shown" messages are sent elsewhere and stay as they are. They never carry the key. A receiver that reads it should probably default to zero. Existing receivers only see an extra key, so nothing they read today changes. A test should check the count for an unlimited section, a trimmed section and a zero limit.

@@ -66,6 +66,12 @@
      * Same rule as hasNoBanners, for the promo (top) banner section.
      */
     private boolean hasNoPromoBanners = false;
+    /**
+     * Number of banners stored in AppState for each section by storeBanners, after the limit is
+     * applied. sendStatus sends it with the success message as BANNER_COUNT.
+     */
+    private int sliderBannerCount = 0;
+    private int promoBannerCount = 0;
     private ProductParser productParser;
     /**
      * Read once in the constructor and never changed afterwards; these gate both the parsing and
@@ -120,6 +126,8 @@
                                 // is still carried by the message.
                                 msg.setData(bundle);
                                 bundle.putBoolean("REQUEST_STATUS", true);
+                                // Code 2 carries the slider count and code 3 the promo count.
+                                bundle.putInt("BANNER_COUNT", toSend == 2 ? sliderBannerCount : promoBannerCount);
                                 messenger.send(msg);
                             }
                         } catch (Exception e) {
@@ -304,6 +312,8 @@
                     // parsed banners with limit 5 stores entries 0 to 4.
                     int bannerLimit = sharedPreferences.getInt(context.getString(R.string.tag_banner_limit), -1);
                     int actualSize = bannerModelList.size();
+                    // Mirrors the trimming below: any other negative limit or 0 stores no entries.
+                    sliderBannerCount = bannerLimit == -1 ? actualSize : Math.max(0, Math.min(actualSize, bannerLimit));
                     if (bannerLimit == -1) {
                         AppState.setSliderBanners(bannerModelList);
                     } else {
@@ -335,6 +345,7 @@
                     // tag_promo_limit.
                     int promoLimit = sharedPreferences.getInt(context.getString(R.string.tag_promo_limit), -1);
                     int actualSize = bannerModelList.size();
+                    promoBannerCount = promoLimit == -1 ? actualSize : Math.max(0, Math.min(actualSize, promoLimit));
                     if (promoLimit == -1) {
                         AppState.setTopBanners(bannerModelList);
                     } else {
